Store links only work when the Play Store package can open them. On a device where it is missing or disabled, launching a market link or a Play Store web address returns false and nothing opens, although a browser could show the same page. Callers should be able to ask, for both the plain and the launcher variant, that such a link opens as its Play Store web page instead, as an ordinary activity start with no launcher result. Market links other than details and search still return false. Existing calls must compile and behave as they do now.

Both entry points split on isPlayStoreUri. A store link goes to launchUri or launchUriWithLauncher, and anything else goes to launchViewIntent. The header comment states the rule that matters here: store links are pinned to the Play Store package, each path checks that the intent resolves before doing anything, and the return value says whether a launch happened. So on a device where that package is absent or disabled, the store branch ends in false and the function returns it without trying anything else.

That is a harsh outcome for a link that has a perfectly good web page. An address on play.google.com is an ordinary web address, yet because the host matches, it never reaches the launchViewIntent branch that would hand it to a browser. A market link is worse off, since a browser cannot be expected to understand that scheme at all. In both cases the user taps something and nothing happens, unless the caller has written its own recovery around the false result.

I want the recovery here, because this is the code that decides what counts as a store link and pins it. It should be opt-in, though. A caller that sees false today may already show a message or open something else, and a browser suddenly appearing as well would be a surprise. So the existing functions keep their behaviour and a webFallback flag turns the new one on.

The obvious way to add the flag is another defaulted parameter, but neither position is safe. After onLaunch, it would take the last slot and break every call that passes onLaunch as a trailing lambda. Before onLaunch, it would break calls that pass the callback positionally. Overloads with a required webFallback avoid both problems: launchUrl(url) and launchUrl(url) { ... } can only match the old signature, which delegates with false. The compiled signatures of the old functions also stay, which helps any caller built separately.

Inside the store branch the retry is a short-circuit: the pinned launch first, then, only if it returned false and webFallback is set, launchStoreUriOnWeb. When the pinned launch succeeds, the second half is never evaluated. When it fails to resolve, onLaunch has not run yet, since the check comes before the callback, so onLaunch still runs at most once. The web attempt goes through launchViewIntent, which follows the same check-then-callback order.

Dropping the package pin and retrying the same uri would be simpler, and it is enough for a play.google.com address. It does not help a market link, which would then depend on some other store app claiming the scheme. So toPlayStoreWebUri returns a non-market uri untouched and rebuilds a market one over https on the store host. I translate only the two forms I can map with confidence, details and search. For any other market host it returns null and the call stays false, which is better than opening a guessed page. The query is copied with encodedQuery, so escaped characters in a search term or a referrer are not decoded and encoded again.

Take a market link whose host is details and whose query is id=com.example.app, on a device with a browser but no Play Store. Today launchUrl picks the launchUri branch, gets false and returns it, and onLaunch is not called. With webFallback true, the same first step gives false, then the link becomes an https address on play.google.com with path /store/apps/details and the query id=com.example.app. The browser resolves it, onLaunch runs once and the result is true. With webFallback false the result is still false.

The launcher variant needs one decision. Its existing comment says that only store links go through the launcher and other URLs use a plain startActivity. A web page is in the second group, and a browser returns no useful result, so the fallback uses the plain path too. A caller waiting on the launcher's callback will not get one in that case, and the comment on the overload says so. Exceptions need nothing new: the retry sits inside the existing try, so a throw during it is reported and returned as false, and a throw from the pinned launch skips the retry.

The scheme and host literals are now needed both for recognising a store link and for building the web address, so I give them private constants that isPlayStoreUri shares. Its comparison is unchanged. One thing still has to be checked outside this code: on recent Android versions, resolving a web intent probably depends on the manifest declaring visibility for browsers, just as it already does for the existing non-store branch.

Tests should pin both variants with the store package unresolvable and a browser present: details and search links open the expected web address with the query intact, a play.google.com address opens as given, and onLaunch runs exactly once. An unmapped market host should return false without calling onLaunch. With the store present, webFallback true should still use the pinned intent only, and the old overloads should keep returning false when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Opens URLs from a Context. Play Store links, meaning the market scheme or the play.google.com
  * host, are pinned to the Play Store package, and any other URL goes to whatever activity handles
- * ACTION_VIEW. Each path first checks that the intent resolves, then runs onLaunch before starting
+ * ACTION_VIEW. When a caller asks for a web fallback, a store link that the pinned package cannot
+ * open is retried as its Play Store web page. Each path first checks that the intent resolves, then
+ * runs onLaunch before starting
  * it, and returns whether a launch happened. The launcher variant hands store intents to an
  * ActivityResultLauncher, and exceptions in the two entry points are reported to the error logger
  * and returned as false.
@@ -17,6 +19,9 @@
 import androidx.core.net.toUri
 import com.safedk.android.utils.Logger
 
+private const val MARKET_SCHEME = "market"
+private const val PLAY_STORE_HOST = "play.google.com"
+
 /**
  * Only store links go through the launcher; other URLs fall back to a plain startActivity.
  */
@@ -24,10 +29,22 @@
     url: String,
     launcher: ActivityResultLauncher<Intent>,
     onLaunch: () -> Unit = {},
+): Boolean = launchUrlWithLauncher(url, launcher, webFallback = false, onLaunch = onLaunch)
+
+/**
+ * With [webFallback], a store link that the Play Store cannot open is shown as a web page instead.
+ * That page is opened with a plain startActivity, so [launcher] receives no result for it.
+ */
+fun Context.launchUrlWithLauncher(
+    url: String,
+    launcher: ActivityResultLauncher<Intent>,
+    webFallback: Boolean,
+    onLaunch: () -> Unit = {},
 ): Boolean = try {
     val uri = url.toUri()
     if (uri.isPlayStoreUri()) {
-        launchUriWithLauncher(uri, launcher, onLaunch)
+        launchUriWithLauncher(uri, launcher, onLaunch) ||
+            (webFallback && launchStoreUriOnWeb(uri, onLaunch))
     } else {
         launchViewIntent(uri, onLaunch)
     }
@@ -43,11 +60,21 @@
 fun Context.launchUrl(
     url: String,
     onLaunch: () -> Unit = {},
+): Boolean = launchUrl(url, webFallback = false, onLaunch = onLaunch)
+
+/**
+ * With [webFallback], a store link that the Play Store cannot open is shown as a web page instead.
+ */
+fun Context.launchUrl(
+    url: String,
+    webFallback: Boolean,
+    onLaunch: () -> Unit = {},
 ): Boolean {
     return try {
         val uri = url.toUri()
         if (uri.isPlayStoreUri()) {
-            launchUri(uri, onLaunch)
+            launchUri(uri, onLaunch) ||
+                (webFallback && launchStoreUriOnWeb(uri, onLaunch))
         } else {
             launchViewIntent(uri, onLaunch)
         }
@@ -110,7 +137,33 @@
 }
 
 fun Uri.isPlayStoreUri(): Boolean {
-    return scheme == "market" || host == "play.google.com"
+    return scheme == MARKET_SCHEME || host == PLAY_STORE_HOST
+}
+
+private fun Context.launchStoreUriOnWeb(
+    uri: Uri,
+    onLaunch: () -> Unit,
+): Boolean {
+    val webUri = uri.toPlayStoreWebUri() ?: return false
+    return launchViewIntent(webUri, onLaunch)
+}
+
+private fun Uri.toPlayStoreWebUri(): Uri? {
+    if (scheme != MARKET_SCHEME) {
+        return this
+    }
+    val webPath = when (host) {
+        "details" -> "/store/apps/details"
+        "search" -> "/store/search"
+        // Other market links have no web page that is known here.
+        else -> return null
+    }
+    return Uri.Builder()
+        .scheme("https")
+        .authority(PLAY_STORE_HOST)
+        .path(webPath)
+        .encodedQuery(encodedQuery)
+        .build()
 }
 
 private fun Context.launchViewIntent(
